The app lists in the app list screen and in the quick launcher editor show launcher apps in whatever order the loader happens to return them. With more than a handful of apps installed, finding one on a car screen means scanning the whole list. Both lists should be shown in alphabetical order of the names users actually see. The order should follow the device language and ignore case and accents, so "aux Player" does not land after "Radio". Apps with identical names should still keep a fixed order between refreshes. The weather modes are not affected.

For modes 1 and 2, run fills a local ArrayList<ActivityInfo> through LauncherUtils.loadLauncherApps with the activity's package manager. It then posts a step that clears the target activity's list, adds everything and notifies the adapter. Nothing between the load and the post touches the order, so the screen shows the list in the loader's order. That order is probably the package manager's internal order, which means nothing to a user. Both AppListActivity and EditQuickLauncherActivity get their lists this way, so one change in this shared branch fixes both screens.

The place to sort is the background thread, right after the load and before the post. Sorting by visible name means calling ActivityInfo.loadLabel for every entry, and that can read each app's resources, which is slow. The handler here is the main looper's handler in practice. Doing it inside the posted lambda would put that cost on the UI thread. Keeping it on the executor also fits the class's own rule: blocking work on the calling thread, then one posted step that swaps the list in.

I could make the sort an option with a new constructor argument, but every caller builds the task with three arguments for these modes. No screen benefits from the raw order, so I make sorted output the behaviour of modes 1 and 2. The constructor and the three public fields stay as they are, so every existing construction still compiles and works.

The comparison itself matters. A plain String.compareTo orders by UTF-16 code unit, so every label starting with a capital letter comes before every lowercase one, and accented letters end up after "z". A java.text.Collator for the default locale, set to PRIMARY strength, compares the way people read names: case and accents are ignored, and the device language's alphabet rules apply. Collator is in the standard library, so no new dependency comes in.

A comparator that calls loadLabel inside compare would load each label about log n times during the sort. So I load each label once into a HashMap keyed by the ActivityInfo instance and look labels up during the comparison. ActivityInfo does not override equals, so the map works by identity. That is exactly right here, because the keys are the very objects being sorted.

Ties need thought. Two apps can share a visible name, for example a stock and an alternative "Music" app. At PRIMARY strength "Music" and "music" also compare equal. Collections.sort is stable, so equal elements would keep the loader's relative order, and that order may not be fixed between refreshes. To make the result deterministic I break ties by packageName and then by the activity's name, both plain string comparisons. A launcher app with two entry activities in one package then also gets a fixed order.

Here is an example. Say the loader returns entries labelled "Radio", "aux Player" and "Navigator", in that order. Today the list shows exactly "Radio", "aux Player", "Navigator". With a plain string sort it would become "Navigator", "Radio", "aux Player", because 'a' comes after 'R' in code order. With the collator it becomes "aux Player", "Navigator", "Radio". For a second input, take two entries both labelled "Music", one from package "com.b.music" and one from "com.a.music". The collator reports them equal, and the package tie-break puts "com.a.music" first on every refresh.

Other parts of the file need to change too. The package manager was fetched inline in the loadLauncherApps call; I keep it in a local so the load and the sort use the same instance. PackageManager needs an import, and Collator, Collections and HashMap join the java imports. The sort uses a lambda comparator in the same style as the posted lambdas, so Comparator needs no import. The helper is a private static method placed just before run. It depends only on its arguments, so it cannot touch activity state from the wrong thread.

Two comments become incomplete. The file header says the app-list modes collect apps into a local list that replaces the activity's list in one posted step. It should now say the list is sorted by label before that step. The class Javadoc says modes 1 and 2 load the launcher apps, and it should state that they arrive sorted. The comment inside the posted lambda, that both modes share the load and only the receiver differs, stays true as written. The weather branches are untouched, so what they fetch, store and broadcast does not change.

There are a few edge cases. An empty list gives an empty map and a no-op sort. loadLabel falls back to the component name when an app has no label, so it should not return null in practice. packageName and name are always set on entries from the package manager, so the tie-breaks are safe. The collator takes the default locale when the task runs. If the user changes language, the next load sorts by the new rules, and that is the desired behaviour.

A test should pin down three things. Labels differing only in case interleave alphabetically instead of grouping by case. Equal labels are ordered by package name and then activity name. Each entry's label is loaded once per sort. The test should also check that the posted step still replaces the target list wholesale and notifies the adapter once, for both mode 1 and mode 2.

@@ -1,17 +1,22 @@
 /*
  * run does blocking work on the calling thread and hands results on only through handler.post, so
  * activity fields read by views change on the handler's thread. The app-list modes collect apps
- * into a local list that then replaces the activity's list in one posted step; the weather modes
- * store the raw reply in the shared WeatherData at once and parse it later in a posted step.
+ * into a local list, sort it by visible label on the calling thread, and then let it replace the
+ * activity's list in one posted step; the weather modes store the raw reply in the shared
+ * WeatherData at once and parse it later in a posted step.
  */
 package tasks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import app.launcher.LauncherUtils;
 import app.launcher.MainActivityTask;
@@ -24,8 +29,9 @@
 
 /**
  * Background work of an activity, run on an executor; results go back through the handler. Mode 1
- * and 2 load the launcher apps for AppListActivity and EditQuickLauncherActivity, mode 3 fetches
- * the weather for MainActivity and mode 4 for WeatherActivity.
+ * and 2 load the launcher apps, sorted alphabetically by their visible labels, for AppListActivity
+ * and EditQuickLauncherActivity, mode 3 fetches the weather for MainActivity and mode 4 for
+ * WeatherActivity.
  */
 public final class ActivityTask implements Runnable
 {
@@ -47,6 +53,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Sorts apps by their visible labels in the order of the current locale, ignoring case and
+     * accents. Each label is loaded once, as loadLabel may read the app's resources. Entries with
+     * equal labels are ordered by package name and then by activity name, so the order is the
+     * same on every load.
+     */
+    private static void sortByLabel(ArrayList<ActivityInfo> apps, PackageManager packageManager)
+    {
+        final HashMap<ActivityInfo, String> labels = new HashMap<>();
+        for (ActivityInfo info : apps)
+        {
+            labels.put(info, info.loadLabel(packageManager).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, (a, b) -> {
+            int result = collator.compare(labels.get(a), labels.get(b));
+            if (result != 0)
+            {
+                return result;
+            }
+            result = a.packageName.compareTo(b.packageName);
+            return result != 0 ? result : a.name.compareTo(b.name);
+        });
+    }
+
     @Override
     public final void run()
     {
@@ -56,7 +88,10 @@
             case 2:
             {
                 final ArrayList<ActivityInfo> apps = new ArrayList<>();
-                LauncherUtils.loadLauncherApps(apps, activity.getPackageManager());
+                final PackageManager packageManager = activity.getPackageManager();
+                LauncherUtils.loadLauncherApps(apps, packageManager);
+                // Sorted here rather than in the posted step, since loading labels may be slow.
+                sortByLabel(apps, packageManager);
                 handler.post(() -> {
                     // Both modes share the load; mode only picks whose list and adapter receive
                     // it.
